In the comment list, a long comment that has been opened with the show toggle snaps back to two lines as soon as its row scrolls away and back. The row is reused for another comment and the open state is forgotten. The same happens whenever the row ends up bound to a different comment object. Readers lose their place in long replies.

Each comment should stay open or closed until the reader taps its toggle again, however the list scrolls. The hosting screen should also be able to read and restore which comments are open, so the state can outlive the screen being recreated.

Today getView decides whether a row starts collapsed by comparing holder.item with the comment being bound. When they differ, it stores the new comment in holder.item, sets the toggle label to the show_comment string and sets the text's max lines to 2. The open state therefore lives only in the recycled view, and the only thing that keeps it is binding the same object to the same row again. The toggle itself, in the comment_show case of BtnClick.onClick, reads the toggle's current label to pick a direction. A show_comment label means expand: the label becomes dismiss_comment and the line cap becomes 0x1FFFFFFF. Any other label collapses back to 2 lines.

This is where the state gets lost. A ListView recycles rows, so once an open comment scrolls off screen its row is very likely bound to some other comment. When the open comment comes back it usually lands in a different row, or in the same row that now holds a different item, and the comparison resets it to two lines. Identity comparison has a second problem. If the list is ever refilled with fresh Comments objects for the same comments, every row compares unequal and collapses. The activity probably reloads after likes or deletions, so that case is plausible.

The fix is to keep the open state in the adapter and key it to the comment rather than to the view. Every comment carries a cid, which the adapter already sends to the handler as the comment's identifier. I will keep a Set<Integer> of expanded cids as a field, backed by a HashSet, and import both types. Keying by cid is better than keying by the Comments object. It survives the list being refilled with new objects, and it does not hold references to comments the list has dropped. Keying by position would also be wrong, because removeItem shifts every later position down by one.

Binding then becomes a plain lookup. For the current position, getView asks whether the set holds that comment's cid. If it does, the row gets the dismiss_comment label and the large line cap; otherwise it gets the show_comment label and two lines. This runs on every bind, not only when the bound comment changes. The cost is a set lookup, a string fetch and two setter calls, and it means the row always matches the set regardless of what the row showed before. Since nothing reads holder.item any more, I will drop that field from ViewHolder. The holder is an inner class used only by this adapter, so nothing else should depend on it.

The two looks, expanded and collapsed, will appear in both getView and the toggle handler. I will put them in one private helper that takes a holder and a boolean, so the labels and line caps cannot drift apart between the two paths. The helper keeps the existing values exactly: dismiss_comment with 0x1FFFFFFF when open, show_comment with 2 when closed.

The toggle must know which comment it belongs to, so the holder form of the BtnClick constructor also takes the cid. The comment above BtnClick about its two forms has to say that the toggle form now carries a cid as well. The fields the toggle form leaves unset are now nick and uid, and they still stay at 0 or null. In onClick, the comment_show case stops reading the label. It checks the set instead. If the cid is absent it adds it and expands; otherwise it removes it and collapses. Reading the label worked while the label was the only state, but the set is now the source of truth. Deciding from the set keeps the two from disagreeing, for example if a rebind updated one and not the other. The comment above that case, which says the label decides the direction, has to be rewritten, as does the getView comment about a row bound to another comment starting collapsed.

In getView the toggle listener is still rebuilt on every bind, now with the current comment's cid and the current holder. The holder passed in is always the one for the row being bound, so a tap updates the row the reader is looking at. The row listener and the like-area listener keep their four-argument form and their messages are unchanged. PERSON_ATTENT_HATCH_COMMENT and PERSON_COMMENT_LOVE still carry exactly the same bundle keys.

For removeItem, I will take the Comments returned by List.remove and drop its cid from the set before redrawing. Nothing would break without this, because a removed comment's cid should not come back. It just stops the set from collecting cids the list no longer has, and it means a later restore does not carry them. An index outside 0..size-1 still makes List.remove throw before the set is touched, as the method's doc says, and I will extend that doc to mention that the removed comment's open state goes with it. The calls from CommentActivity pass a position and expect the row to disappear and the list to redraw, which still happens.

Keeping the state across the screen being recreated needs a way in and out. A getter returns the expanded cids as an int array, which fits Bundle.putIntArray directly. A setter replaces the whole set from an int array and calls notifyDataSetChanged so visible rows pick up the change at once. A null array simply collapses everything, which suits a host with no saved state. Nothing calls these today, so existing behaviour does not change unless a host chooses to use them.

Take two examples. Suppose the comment with cid 42 is opened and then scrolled away, so its row rebinds to the comment with cid 57. Under the present lines, scrolling back finds holder.item pointing at 57's object. The row resets to the show_comment label and 2 lines, and 42 appears closed. Under the new lines, the set still holds 42. Binding 42 gives the dismiss_comment label and the 0x1FFFFFFF cap, and binding 57 meanwhile gives show_comment and 2 lines, because 57 is not in the set. In the second example, 42 is open at index 3 and removeItem(3) is called. The set loses 42, getExpandedCids returns an array without it, and every other open comment stays open even though its position has shifted.

The check that shows or hides the toggle is untouched. It still compares the text's measured width with twice the screen width minus the avatar and heart widths. If a cid in the set belongs to a comment short enough that the toggle stays hidden, its text just gets the large line cap, which has no visible effect on a short text. A tap can only reach the set through a visible toggle, so this mostly arises from a restored array.

A test should pin down several things. Tapping the toggle for one cid, binding the same row to another comment and then binding it back must restore the expanded label and line cap. Tapping twice must return to two lines and leave the set empty. setExpandedCids(null) must collapse every row. removeItem must drop the removed comment's cid from what getExpandedCids returns, while the handler messages for row and like taps keep their current keys and values.

@@ -22,7 +22,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.yuyu.common.CommonUtil;
 import la.yuyu.common.ImageUtil;
@@ -35,6 +37,8 @@
 	private List<Comments> mCommentsList;
 	private ViewHolder holder;
 	private OnItemClickListener mListener;
+	// cids of the comments the reader has expanded; kept here so the state outlives row recycling.
+	private Set<Integer> mExpandedCids = new HashSet<Integer>();
 	
 	 public void setOnItemClickListener(OnItemClickListener listener) {
 	        mListener = listener;
@@ -49,10 +53,37 @@
 
 	/**
 	 * Removes from the list shared with the caller and redraws; an index outside 0..size-1 makes
-	 * List.remove throw.
+	 * List.remove throw. The removed comment's expanded state is dropped with it.
 	 */
 	public void removeItem(int index){
-		mCommentsList.remove(index);
+		Comments removed = mCommentsList.remove(index);
+		mExpandedCids.remove(removed.getComment().getCid());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cids of the comments currently expanded, for example to put into the state a
+	 * host saves before it is recreated.
+	 */
+	public int[] getExpandedCids(){
+		int[] cids = new int[mExpandedCids.size()];
+		int i = 0;
+		for(Integer cid : mExpandedCids){
+			cids[i++] = cid;
+		}
+		return cids;
+	}
+
+	/**
+	 * Replaces the expanded comments with the given cids and redraws; null collapses them all.
+	 */
+	public void setExpandedCids(int[] cids){
+		mExpandedCids.clear();
+		if(cids != null){
+			for(int cid : cids){
+				mExpandedCids.add(cid);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -121,13 +152,9 @@
 		    holder.usrname.setText(mCommentsList.get(position).getCommentUser().getNick() + " " +mContext.getString(R.string.reply)+ " " +mCommentsList.get(position).getComment().getBeReplyUser().getNick());
 		}
 		holder.usrcomment.setText(mCommentsList.get(position).getComment().getContent());
-		// A row bound to another comment than before starts collapsed; a rebind of the same comment
-		// keeps its toggle state.
-		if(holder.item != mCommentsList.get(position)){
-			holder.item = mCommentsList.get(position);
-			holder.showcomment.setText(mContext.getString(R.string.show_comment));
-			holder.usrcomment.setMaxLines(2);
-		}
+		// The toggle follows the expanded cids, so a comment keeps its expanded or collapsed state
+		// when its row is recycled for another comment and the comment is later bound again.
+		applyExpanded(holder, mExpandedCids.contains(mCommentsList.get(position).getComment().getCid()));
 		
 		// Shows the toggle when the text's one-line pixel width exceeds two lines of room, taken
 		// as twice the screen width minus the avatar and heart widths. Example: screen 1080,
@@ -142,7 +169,7 @@
 		// Listeners are rebuilt on every bind so they carry the current position and data; the row
 		// and like-area listeners get the same cid, nick and uid, and onClick tells them apart by
 		// view id.
-		holder.showcomment.setOnClickListener(new BtnClick(position,holder));
+		holder.showcomment.setOnClickListener(new BtnClick(position,mCommentsList.get(position).getComment().getCid(),holder));
 		convertView.setOnClickListener(new BtnClick(position,mCommentsList.get(position).getComment().getCid(),
 				mCommentsList.get(position).getCommentUser().getNick(),mCommentsList.get(position).getCommentUser().getUid()));
 		holder.loveLayout.setOnClickListener(new BtnClick(position,mCommentsList.get(position).getComment().getCid(),
@@ -163,12 +190,22 @@
 		View loveLayout;
 		ImageView loveImg; 
 		TextView loveNum;
-		Comments item;
-	}
-
-	/**
-	 * Built in two forms: with cid, nick and uid for handler messages, or with a holder for the
-	 * expand toggle; the fields the other form uses stay at 0 or null.
+	}
+
+	// Puts a row's text and toggle label into the expanded form or the two-line collapsed form.
+	private void applyExpanded(ViewHolder viewHolder, boolean expanded){
+		if(expanded){
+			viewHolder.showcomment.setText(mContext.getString(R.string.dismiss_comment));
+			viewHolder.usrcomment.setMaxLines(0x1FFFFFFF);
+		}else{
+			viewHolder.showcomment.setText(mContext.getString(R.string.show_comment));
+			viewHolder.usrcomment.setMaxLines(2);
+		}
+	}
+
+	/**
+	 * Built in two forms: with cid, nick and uid for handler messages, or with cid and a holder
+	 * for the expand toggle; the fields the other form uses stay at 0 or null.
 	 */
 	class BtnClick implements View.OnClickListener{
 
@@ -183,8 +220,9 @@
 			this.uid = uid;
 		}
 
-		public BtnClick(int position,ViewHolder holder) {
+		public BtnClick(int position,int cid,ViewHolder holder) {
 			this.position = position;
+			this.cid = cid;
 			this.holder = holder;
 		}
 
@@ -216,17 +254,17 @@
 				mHandler.sendMessage(msg);
 				break;
 
-			// The toggle's current label decides the direction: show_comment expands the text and
-			// relabels it dismiss_comment, any other label collapses back to two lines.
+			// The expanded cids decide the direction: a comment not yet expanded is added and shown
+			// in full with the dismiss_comment label, an expanded one is removed and collapses back
+			// to two lines with the show_comment label.
 			case R.id.comment_show:
-			    String textStr = ((TextView)v).getText().toString();
-			    if(mContext.getString(R.string.show_comment).equals(textStr)){
-			        holder.showcomment.setText(mContext.getString(R.string.dismiss_comment));
-	                holder.usrcomment.setMaxLines(0x1FFFFFFF);
+			    boolean expand = !mExpandedCids.contains(cid);
+			    if(expand){
+			        mExpandedCids.add(cid);
 			    }else{
-	                holder.showcomment.setText(mContext.getString(R.string.show_comment));
-			        holder.usrcomment.setMaxLines(2);
+			        mExpandedCids.remove(cid);
 			    }
+			    applyExpanded(holder, expand);
 				break;
 			}
 		}
